The session manager records lifetime statistics (first session start, last session end, total usage seconds) and tracks whether a session is running, but apart from the session count none of it can be read back. Features such as "time spent in the app", average session length or "is the user in a session right now" have nowhere to get these values. Callers also need the values to agree with each other: a read that lands while a session is starting must not mix the new session's id with the previous session's state. Existing callers must keep working unchanged.

Today the manager loads three stored totals in setStartListener: firstSessionStart, lastSessionEnd and totalUsageSeconds. It updates them in loadSessionInfo and saveSessionInfo and writes them back to the KeyValueStore, but it never hands them out. The only public reader is getSessionCount, which goes straight to the store. The in-memory state of the running session, meaning sessionActive, sessionId and sessionStart, is also private. Anything that wants to show usage time or reason about the current session has to read the store keys itself or keep its own timers beside this class, which duplicates what the class already tracks.

There is also a consistency gap that matters as soon as these values become readable. In startSession, sessionActive is set and loadSessionInfo runs before the synchronized block. In endSession, the flag is cleared and saveSessionInfo runs before the lock is taken. A reader on another thread could therefore see sessionActive already true while sessionId and sessionStart still hold the previous session's values, or see the flag cleared before totalUsageSeconds includes the session that just ended. With no readers this is harmless. With readers it would produce contradictory numbers.

I want a single immutable snapshot type, nested in the manager, that the manager fills under its existing lock. It holds the session count, the running session's id (0 when none is active), the active flag, the first start time, the last end time, the stored total usage, the elapsed milliseconds of the running session, and the exact length of the last session that ended in this process. It also computes an average per finished session. I also want two small direct readers, isSessionActive and getCurrentSessionDurationMillis, for the common one-value questions. The snapshot matters more than individual getters, because separate getters would each take the lock on their own, and values read in sequence could straddle a session boundary.

To make the snapshot honest, the state changes move under the lock. In startSession, setting sessionActive = true and calling loadSessionInfo now happen at the top of the existing synchronized block, before the notify loop. They still run before observers are told, so callbacks still receive the new sessionId. endSession gets the same treatment: the flag is cleared and saveSessionInfo runs inside the block, before observers get onSessionEnd, so the stored totals still include the session when onSessionEnd runs. setStartListener also wraps its loads, the observers list creation and the listener assignment in the lock, so a snapshot cannot see half-loaded totals. It also means addObserver, which already locks, can no longer interleave with the list being replaced.

The lock is a plain Java monitor, so it is reentrant. A callback running inside the notify loop can call getSessionStats on the same thread without deadlocking. I will say so in the lock's comment, next to the existing note about adding observers from callbacks. The cost is that loadSessionInfo and saveSessionInfo now do their store writes while the lock is held. An addObserver from another thread could therefore wait a little longer than before. These are a handful of key-value writes on the main thread, so I accept that.

I considered making sessionActive and the other fields volatile instead of locking. That gives visibility of each field but not agreement between them, which is the point here. The duplicate-event guard at the top of startSession and endSession still reads sessionActive outside the lock. That is fine, because the lifecycle events are delivered on the main thread and that thread is the only writer, apart from a test that resets the field by reflection. The field keeps its name, so that reflection keeps working.

The running session's elapsed time is computed when the snapshot is taken, as the current time minus sessionStart. It is clamped at 0 with Math.max, so a wall-clock step backwards cannot produce a negative duration, and it is 0 whenever no session is active. The id reported for the current session is also 0 when no session is active. sessionId itself keeps its last value after the session ends, and reporting that stale id as "current" would be misleading.

I want a new in-memory field, lastSessionDurationMillis, set in saveSessionInfo from sessionStop - sessionStart. Its reason for existing is that totalUsageSeconds only accumulates truncated whole seconds: the long division happens before the float conversion, so a 2,500 ms session adds 2.0. Changing that accumulation would alter what is saved under the existing key, so I leave it alone and expose the exact length separately. The new field is not persisted, so no stored key or format changes. It reads 0 until a session ends in the current process, and the snapshot documents that.

The average divides the stored total by the number of finished sessions. That number is the session count, minus one while a session is active, because the count is raised when a session starts. When no session has finished yet the average is 0 rather than a division by zero. One bias remains. If the process dies while in the foreground, ON_STOP never arrives, so that session is counted but adds no time, and the average comes out a little low. I note this in the method's comment rather than trying to repair it, since repairing it would need extra persisted state.

A worked example helps. Suppose the store holds a count of 4 and 120.0 usage seconds, and the app comes to the foreground at time T. loadSessionInfo raises the count to 5, and sessionId becomes 5. A snapshot taken at T + 2,500 ms reports count 5, current id 5, active true, current duration 2,500, total usage 120.0 and average 120.0 / 4 = 30.0. Today, the only thing a caller could learn at that moment is getSessionCount returning 5. After the app goes to the background at that instant, the snapshot reports active false, current id 0, current duration 0, total 122.0, last session duration 2,500 and average 122.0 / 5 = 24.4.

Before setStartListener runs, the loaded totals are still their Java defaults, so the snapshot shows 0 for first start, last end and usage. The count is still correct, because it is read from the store, just as getSessionCount does. A session cannot start before setStartListener anyway, since addObserver would fail on the null list, so active reads false in that window. I will state the 0 behaviour in the snapshot method's comment rather than loading lazily, because the required call order is already documented at the top of the class.

Existing callers are untouched. addObserver, removeObserver, setStartListener and getSessionCount keep their signatures and results. The order of notifications within a start or an end is unchanged: observers first, then the start listener. The only visible timing difference is that the "start" debug log line now comes before the flag is set rather than after it, which no caller depends on. I also update the class header, the sessionActive field comment and the lock comment so they describe the snapshot and the wider role of the lock.

A test should pin down several things. With a stored count of 4 and 120.0 seconds, a snapshot during a forced ON_START should show id 5, active true and an average of 30.0. After ON_STOP it should show active false, id 0, and the last session duration equal to the elapsed milliseconds, with the total grown by the truncated seconds. A snapshot taken inside an onSessionStart callback should already report the new id and active true without deadlocking. With no finished sessions the average should be 0. A duplicate ON_START must still leave the count and the snapshot unchanged.

@@ -5,6 +5,8 @@
  * hooks the lifecycle. On start the stored session count is raised to give the session id, then
  * observers and the start listener are told. On end the elapsed seconds and end time are saved and
  * observers get onSessionEnd with the same id. A sessionActive flag drops repeated starts or ends.
+ * The totals and the running session can be read back through getSessionStats, a snapshot taken
+ * under the same lock that guards their updates.
  */
 package com.calvara.app.base.session;
 
@@ -50,6 +52,100 @@
     }
 
     /**
+     * Values of the session totals and of the running session, all read at the same moment.
+     * Instances are taken by getSessionStats and do not change afterwards.
+     */
+    public static final class SessionStats {
+        private final int sessionCount;
+        private final int currentSessionId;
+        private final boolean sessionActive;
+        private final long firstSessionStartTime;
+        private final long lastSessionEndTime;
+        private final float totalUsageSeconds;
+        private final long currentSessionDurationMillis;
+        private final long lastSessionDurationMillis;
+
+        private SessionStats(int sessionCount, int currentSessionId, boolean sessionActive,
+                             long firstSessionStartTime, long lastSessionEndTime, float totalUsageSeconds,
+                             long currentSessionDurationMillis, long lastSessionDurationMillis) {
+            this.sessionCount = sessionCount;
+            this.currentSessionId = currentSessionId;
+            this.sessionActive = sessionActive;
+            this.firstSessionStartTime = firstSessionStartTime;
+            this.lastSessionEndTime = lastSessionEndTime;
+            this.totalUsageSeconds = totalUsageSeconds;
+            this.currentSessionDurationMillis = currentSessionDurationMillis;
+            this.lastSessionDurationMillis = lastSessionDurationMillis;
+        }
+
+        /**
+         * Sessions since install, the running one included; the same value as getSessionCount.
+         */
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        /**
+         * Id of the running session, or 0 while no session is active.
+         */
+        public int getCurrentSessionId() {
+            return currentSessionId;
+        }
+
+        public boolean isSessionActive() {
+            return sessionActive;
+        }
+
+        /**
+         * Start time in milliseconds of the first session since install, 0 if none has started.
+         */
+        public long getFirstSessionStartTime() {
+            return firstSessionStartTime;
+        }
+
+        /**
+         * End time in milliseconds of the last finished session, 0 if none has ended.
+         */
+        public long getLastSessionEndTime() {
+            return lastSessionEndTime;
+        }
+
+        /**
+         * Whole seconds of all finished sessions; the running session is not included.
+         */
+        public float getTotalUsageSeconds() {
+            return totalUsageSeconds;
+        }
+
+        /**
+         * Milliseconds since the running session started, 0 while no session is active.
+         */
+        public long getCurrentSessionDurationMillis() {
+            return currentSessionDurationMillis;
+        }
+
+        /**
+         * Exact length in milliseconds of the last session that ended in this process, 0 until one
+         * ends.
+         */
+        public long getLastSessionDurationMillis() {
+            return lastSessionDurationMillis;
+        }
+
+        /**
+         * Total usage seconds divided by the sessions that have finished, or 0 when none has. A
+         * session cut short by the process dying in the foreground is counted but adds no time.
+         */
+        public float getAverageSessionSeconds() {
+            int finishedSessions = sessionActive ? sessionCount - 1 : sessionCount;
+            if (finishedSessions <= 0) {
+                return 0;
+            }
+            return totalUsageSeconds / finishedSessions;
+        }
+    }
+
+    /**
      * Keys in the default KeyValueStore that keep totals across launches; the stored session count
      * is also the source of each session id.
      */
@@ -64,7 +160,8 @@
     private LifecycleObserver lifecycleObserver = null;
     /**
      * True from a handled ON_START until the next ON_STOP; a second event of the same kind is
-     * logged and ignored.
+     * logged and ignored. Written under lock together with the session values, so snapshots read
+     * it consistently with them.
      */
     private boolean sessionActive = false;
 
@@ -81,6 +178,11 @@
      */
     private int sessionId;
     private long sessionStart;
+    /**
+     * Exact length in milliseconds of the last session that ended in this process, 0 until one
+     * ends. Kept in memory only; it is not stored.
+     */
+    private long lastSessionDurationMillis;
 
     /**
      * Stays null until setStartListener runs.
@@ -91,7 +193,8 @@
     /**
      * Shared by addObserver and both notify loops, so an add from another thread waits until a
      * round of callbacks ends; the lock is reentrant, so a callback may add an observer on the
-     * same thread.
+     * same thread. It also guards every change to the session values and the reads of them in
+     * getSessionStats, so a callback may take a snapshot on the same thread too.
      */
     private final Object lock = new Object();
 
@@ -102,13 +205,15 @@
      * 设置会话开始监听器，并读取已保存的会话统计信息
      */
     public void setStartListener(GVSessionMgr.SessionStartListener listener) {
-        // Values never written read as 0, so a first launch starts from zero totals.
-        firstSessionStart = KeyValueStore.getDefault().getLong(FIRST_SESSION_START_TIME, 0);
-        lastSessionEnd = KeyValueStore.getDefault().getLong(LAST_SESSION_END_TIME, 0);
-        totalUsageSeconds = KeyValueStore.getDefault().getFloat(TOTAL_USAGE_SECONDS, 0);
-        // A second call replaces the list, dropping every observer added before it.
-        observers = new CopyOnWriteArrayList<>();
-        startListener = listener;
+        synchronized (lock) {
+            // Values never written read as 0, so a first launch starts from zero totals.
+            firstSessionStart = KeyValueStore.getDefault().getLong(FIRST_SESSION_START_TIME, 0);
+            lastSessionEnd = KeyValueStore.getDefault().getLong(LAST_SESSION_END_TIME, 0);
+            totalUsageSeconds = KeyValueStore.getDefault().getFloat(TOTAL_USAGE_SECONDS, 0);
+            // A second call replaces the list, dropping every observer added before it.
+            observers = new CopyOnWriteArrayList<>();
+            startListener = listener;
+        }
     }
 
     public void addObserver(SessionObserver.SessionCallback observe) {
@@ -155,6 +260,43 @@
         return KeyValueStore.getDefault().getInt(TOTAL_SESSION_COUNT, 0);
     }
 
+    /**
+     * Reads the saved totals and the state of the running session in one step. Totals other than
+     * the session count read as 0 until setStartListener has loaded them.
+     */
+    public SessionStats getSessionStats() {
+        synchronized (lock) {
+            long currentDuration = sessionActive ? Math.max(0, System.currentTimeMillis() - sessionStart) : 0;
+            return new SessionStats(
+                    getSessionCount(),
+                    sessionActive ? sessionId : 0,
+                    sessionActive,
+                    firstSessionStart,
+                    lastSessionEnd,
+                    totalUsageSeconds,
+                    currentDuration,
+                    lastSessionDurationMillis);
+        }
+    }
+
+    public boolean isSessionActive() {
+        synchronized (lock) {
+            return sessionActive;
+        }
+    }
+
+    /**
+     * Milliseconds since the running session started, 0 while no session is active.
+     */
+    public long getCurrentSessionDurationMillis() {
+        synchronized (lock) {
+            if (!sessionActive) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - sessionStart);
+        }
+    }
+
     private void loadSessionInfo() {
         sessionStart = System.currentTimeMillis();
 
@@ -178,6 +320,8 @@
         // The long division runs before the float conversion, so 2,500 ms adds 2.0 seconds and a
         // session under one second adds 0.
         float sessionDuration = (sessionStop - sessionStart) / 1000;
+        // The exact length is kept apart from the stored total, which only takes whole seconds.
+        lastSessionDurationMillis = sessionStop - sessionStart;
         totalUsageSeconds += sessionDuration;
         KeyValueStore.getDefault().putFloat(TOTAL_USAGE_SECONDS, totalUsageSeconds);
 
@@ -222,13 +366,15 @@
             return;
         }
 
-        sessionActive = true;
         Timber.d("startSession(), start, thread id = %d", Thread.currentThread().getId());
 
-        // Runs before the notify loop so that callbacks receive the new sessionId.
-        loadSessionInfo(); // 每次回到前台的时候都会创建一个session
-
         synchronized (lock) { //对象加锁，在线程安全的条件下遍历触发注册方法
+            // The flag, the new sessionId and the start time change together under the lock, so a
+            // stats snapshot never pairs an active session with the previous session's values.
+            sessionActive = true;
+            // Runs before the notify loop so that callbacks receive the new sessionId.
+            loadSessionInfo(); // 每次回到前台的时候都会创建一个session
+
             Timber.d("startSession(), before notify session start");
 
             // Null entries are removed from the list; the iterator works on a snapshot so the loop
@@ -261,14 +407,16 @@
             return;
         }
 
-        sessionActive = false;
         Timber.d("endSession(), start, thread id = %d", Thread.currentThread().getId());
 
-        // Totals are saved before observers are told, so the stored values already include this
-        // session when onSessionEnd runs.
-        saveSessionInfo(); // 统计保存本次session的信息
-
-        synchronized (lock) {
+        synchronized (lock) {
+            // Cleared together with the saved totals under the lock, so a stats snapshot never
+            // sees an ended session whose time is not yet counted.
+            sessionActive = false;
+            // Totals are saved before observers are told, so the stored values already include this
+            // session when onSessionEnd runs.
+            saveSessionInfo(); // 统计保存本次session的信息
+
             Timber.d("endSession(), before notify session end");
             if (observers != null) {
                 for (Iterator<SessionObserver.SessionCallback> iterator = observers.iterator(); iterator.hasNext(); ) {
